When a scanned device drops its connection, or never fully connects, before its services arrive, it stays marked as being checked and scanning is not resumed, so one flaky device can stall the whole search. Make every probe end cleanly: whichever way it finishes, the device is released and scanning resumes once, unless the owner was stopped. A service discovery that reports an error should count as a failed check, not as a normal result to search for a match. The log should give the status for disconnects and failed discoveries, and say when a device could not be checked.

A probe has two jobs at its end: take the address out of `checkingDevicesAddresses` and call `startLeScan` again unless `isStopped` is set. Today both happen only at the bottom of `onServicesDiscovered`. That is fine when discovery completes, but the platform never delivers that callback if the connection attempt fails or the link drops first. In that case the only thing that arrives is a state change to `STATE_DISCONNECTED`, and that branch just logs and closes the gatt.

Take a device that goes out of range while connecting, where Android reports status 133 with `STATE_DISCONNECTED`. Under the present lines the log says "disconnecting from" followed by the name, the gatt is closed, and nothing else happens: the address is still in the checking collection and scanning is not restarted from here. Other code may have a timeout that rescues this, which still has to be checked, but this callback is the one place that learns of the failure directly. Under the new lines the log says "disconnected from" the device with ", status 133", the gatt is closed, the address is released, scanning restarts if the owner is still running, and a second line says the device could not be checked.

The second gap is the status given to `onServicesDiscovered`. The method opens by logging "services discovered for" the device without looking at it. With status 129, an internal error on Android, that message is simply wrong, and the code goes on as if the service list were complete. An empty or partial list then looks the same as a device that lacks the service. I return early on anything but `GATT_SUCCESS`, logging the failure and its status, disconnecting and ending the check. One consequence is deliberate: a match in a list that came with an error is no longer reported. The device is released, so a later scan can examine it again.

The obvious small fix is to copy the release and restart lines into the disconnect branch. That does not work alone, because a normal probe also ends in a disconnect: `onServicesDiscovered` calls `gatt.disconnect()` itself, and the resulting state change would run the same steps a second time. By then the restarted scan may already be examining the same device through a new connection, and the late removal would wipe out that newer entry. So the ending needs to happen once per probe, which calls for a small piece of state rather than duplicated lines.

I therefore put the ending in one private method, `finishCheck`, guarded by a `checkFinished` field. The field can live on the callback because `GattConnectTask` constructs it with itself as the argument, so each connect task should get its own instance. The method returns whether this call was the one that ended the check, which lets the disconnect branch tell a premature end from the ordinary disconnect after discovery. I make it synchronized because the callbacks can arrive on different binder threads, and the cost is negligible.

The address comes from `connectTask.device` instead of `gatt.getDevice()`. The disconnect branch already allows for a null gatt, and the release has to work there too. The two should be the same device, since the gatt is presumably opened from that task's device. In the disconnect branch I close the gatt before ending the check, so the old client is let go before a new scan can lead to another connection.

Stopping keeps its meaning: with `isStopped` set, the address is still released but no scan starts, now on the failure paths as well. A device that always fails to connect may be tried again on each scan, which is how a device without a match is already treated once it is released. The class comment describes how a probe ends, so it has to mention the failure paths.

A test should drive the callback with a disconnect before any discovery and expect one release and one scan start. It should also cover a successful discovery followed by a disconnect, again expecting exactly one scan start, a discovery with a failing status that posts no listener task, and a stopped owner that gets a release but no scan.

@@ -4,7 +4,8 @@
  * searches for the primary remote UUID, and for the alternate one only if the primary is absent. A
  * match records the address in the owner's found list and posts a listener task to the BleManager
  * handler. The device is disconnected whether or not it matched, its checking entry is released,
- * and scanning restarts unless the owner was stopped.
+ * and scanning restarts unless the owner was stopped. The check ends the same way, without a match,
+ * when discovery reports an error or the connection ends before the services arrive.
  */
 package com.welvivio.anymotesdk.ble;
 
@@ -22,6 +23,9 @@
 	private static final String LOG_TAG = "AnyMote Discovery";
 
 	final GattConnectTask connectTask;
+
+	// Set once the device has been released, so the disconnect that follows does not do it again.
+	private boolean checkFinished = false;
 
 	ScanGattCallback(GattConnectTask connectTask) {
 		this.connectTask = connectTask;
@@ -47,17 +51,34 @@
 
 		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			AnyLog.log(LOG_TAG,
-					"disconnecting from " + connectTask.device.getName());
+					"disconnected from " + connectTask.device.getName()
+							+ ", status " + status);
 			// Closing on disconnect releases the client, so this gatt object must not be used
 			// afterward.
 			if (gatt != null)
 				gatt.close();
+			// A connection that fails or drops early never reaches onServicesDiscovered, so the
+			// check has to end here.
+			if (finishCheck())
+				AnyLog.log(LOG_TAG,
+						"could not check " + connectTask.device.getName()
+								+ ", connection ended before its services arrived");
 		}
 		super.onConnectionStateChange(gatt, status, newState);
 	}
 
 	@Override
 	public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// The service list may be incomplete after an error, so it is not searched. The device
+			// can be examined again by a later scan.
+			AnyLog.log(LOG_TAG, "service discovery failed for "
+					+ gatt.getDevice().getName() + ", status " + status);
+			super.onServicesDiscovered(gatt, status);
+			gatt.disconnect();
+			finishCheck();
+			return;
+		}
 		AnyLog.log(LOG_TAG,
 				"services discovered for " + gatt.getDevice().getName());
 		boolean found = false;
@@ -105,13 +126,25 @@
 		}
 		if (!found)
 			gatt.disconnect();
+		finishCheck();
+	}
+
+	/*
+	 * Ends the check of this device, however it went. Only the first call has an effect; it returns
+	 * true, later ones return false.
+	 */
+	private synchronized boolean finishCheck() {
+		if (checkFinished)
+			return false;
+		checkFinished = true;
 		// Releasing the device here, matched or not, lets the scan callback examine the next
 		// device.
-		connectTask.owner.checkingDevicesAddresses.remove(gatt.getDevice()
+		connectTask.owner.checkingDevicesAddresses.remove(connectTask.device
 				.getAddress());
 		// stop() only takes effect here: it keeps scanning from being restarted with the owner as
 		// callback.
 		if (!connectTask.owner.isStopped)
 			connectTask.owner.bleAdapter.startLeScan(connectTask.owner);
+		return true;
 	}
 }
